WakeUpDialog reads backgroundColor and textColor only while its view is being created. If a host assigns either one while the dialog is already on screen, for instance because brand colors load late or the theme switches, the property changes but the close button and the failure tip keep their old look. An assignment made while the view exists should show at once on the control it belongs to. Null, empty and unparsable strings should give the same default color as they do at creation. Hosts that set the colors before showing the dialog must see no difference.

The two color properties, backgroundColor and textColor, are plain nullable strings today. The only code that turns them into something visible is the long styling section in onCreateView. That section reads textColor once and backgroundColor at most twice, builds GradientDrawable backgrounds and leaves the properties alone afterwards. A value assigned later is stored in the field, but nothing passes it on to the views.

The failure is silent, which makes it awkward for a host. Both properties are public and mutable, so assigning one while the dialog is up looks legitimate, compiles and even reads back correctly. Only the screen disagrees. The new value could matter again only if onCreateView ran another time on the same instance, and a host should not have to rely on that.

Take backgroundColor set to "#FF0000" after the view was created with null. Under the present lines the null sends onCreateView into the else branch, the tip gets a fill of "#3D57EB", and the later assignment changes only the field. With the new setter the field is written, view is non-null, and applyFailedTipStyle gives tv_failed_bottom_tip a new shape filled with red and the same 20 dp corners.

The natural place to react is the property setter. A custom setter keeps the property name and type, so existing assignments still compile, and a host has nothing new to learn. The alternative is a public refresh method to be called after changing a color. That would leave the trap in place for anyone who forgets the call, and it would add a second step to something that already reads as a complete operation.

The setter has to cope with the time before the view exists. WakeUpDialog() is constructed first and shown afterwards, so most color assignments probably happen while the fragment's view property is still null. In that case the safe call skips the styling and only the field changes, which is what happens today. Property initializers do not go through the setter, so construction itself triggers nothing.

Inside onCreateView the fragment's view property is not set yet, because the inflated view is only returned at the end. The styling functions therefore take the root view as a parameter instead of calling requireView. onCreateView passes the view it has just inflated, and the setters pass the fragment's view. Both paths run the same code, so a color assigned late looks exactly like the same color assigned early.

Reusing the present code from a setter means it has to leave onCreateView, and copying it as it stands would be a poor way to do that. The tip's shape is built three times: for a good color, for a parse failure and for an empty string. The close button's shape is also built three times. In each group only the color differs, so I resolve the color first and then build the shape once.

parseColorOrDefault carries the fallback rule. A null or empty string gives "#3D57EB" straight away, and any other string goes to Color.parseColor inside a try, with the same default in the catch. I keep catching Exception as the present lines do. If textColor is "notacolor", today the catch branch gives btn_close "#3D57EB" text and a 1 dp stroke of that color. The new path resolves the same color and produces the same button.

For a bad string assigned while the dialog is visible, I considered keeping the previous color. That would make the result depend on the order of assignments: the same bad value would look one way at creation and another way later. Falling back to the default in both cases is simpler to explain. It also means that assigning null returns the control to its default look, which is a useful reset.

The close button keeps its transparent fill from "#00ffffff", its 1 dp stroke and its 20 dp corners, and its text and stroke still share one color. createButtonShape builds the filled, rounded part that both controls have in common, and the stroke is added only for the close button. The color and the radius become private constants in the companion object, because the default color would otherwise still be repeated across the styling code.

Each setter touches only its own control. Changing backgroundColor leaves btn_close alone, and changing textColor leaves the failure tip alone, so a host that updates both can do so in either order. The styling functions set a background and, for the close button, a text color. They never change visibility, so recoloring the tip while it is hidden does not reveal it, and the new fill is ready when the tip is shown.

One consequence deserves a comment in the code. An assignment used to be a plain field write, and once the view exists it now changes views, so it belongs on the main thread. Posting the update would hide that rule, but it would also delay the change and could run after the view is gone. Stating the requirement on the properties seems better, since hosts normally handle fragments on the main thread anyway.

A few existing comments need to follow the code. The file's opening comment says that onCreateView does the styling, so it should also say that later assignments restyle the controls. The companion object's comment speaks only of handlers and would be incomplete once constants sit beside them. The remark about copying textColor into a local val goes away with that local, since the value is now passed as a function parameter.

Tests should pin down both timings. With the view created, assigning textColor "#00FF00" should change the current text color of btn_close at once, and assigning null afterwards should bring back "#3D57EB". An unparsable string should give that default too. Assigning either property on a dialog that has never been shown must not throw and must read back the same string. A last case should check that recoloring the failure tip leaves its visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that drives a device wake-up through WakeUpController and shows a
  * checklist through CheckListItemAdapter. onCreateView styles the close button and failure tip
- * from the optional color strings, then posts startWakeUp 50 ms later. The controller switches the
+ * from the optional color strings, then posts startWakeUp 50 ms later. Assigning a color string
+ * while the view exists restyles the matching control at once. The controller switches the
  * layout with showLoadingState and showFailedState, which use requireView, so they only work while
  * the view exists. Closing or destroying the dialog stops the countdown and disposes the wake-up,
  * and resultCallback reports success, failure or cancellation.
@@ -36,8 +37,24 @@
     val checkListAdapter = CheckListItemAdapter()
 
     // 保存颜色
+    /**
+     * Fill color of the failure tip. While the view exists, an assignment restyles the tip at once
+     * and must happen on the main thread.
+     */
     var backgroundColor: String? = null
+        set(value) {
+            field = value
+            view?.let { applyFailedTipStyle(it) }
+        }
+
+    /**
+     * Text and stroke color of the close button, with the same rules as backgroundColor.
+     */
     var textColor: String? = null
+        set(value) {
+            field = value
+            view?.let { applyCloseButtonStyle(it) }
+        }
 
 
     /**
@@ -52,76 +69,9 @@
         isCancelable = false
         view.findViewById<View>(R.id.btn_close).setOnClickListener { onCloseClicked(it) }
 
-        if (!backgroundColor.isNullOrEmpty()) {
-            try {
-                val backgroundColorString = backgroundColor
-                // Color.parseColor throws IllegalArgumentException on an unknown string, and the
-                // catch below handles that.
-                val backgroundColor = Color.parseColor(backgroundColorString)
-                view.findViewById<TextView>(R.id.tv_failed_bottom_tip)?.apply {
-                    val shape = GradientDrawable()
-                    shape.setColor(backgroundColor)
-                    shape.cornerRadius = Utils.dp2px(this@WakeUpDialog.context, 20).toFloat()
-                    background = shape
-                }
-            } catch (e: Exception) {
-                // 解析颜色失败使用默认值
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor("#3D57EB"))
-                shape.cornerRadius = Utils.dp2px(context, 20).toFloat()
-                view.findViewById<TextView>(R.id.tv_failed_bottom_tip)?.background = shape
-            }
-        } else {
-            // 颜色为空使用默认值
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor("#3D57EB"))
-            shape.cornerRadius = Utils.dp2px(context, 20).toFloat()
-            view.findViewById<TextView>(R.id.tv_failed_bottom_tip)?.background = shape
-        }
-
-        // Copying the property into a local val lets the compiler treat it as non-null after the
-        // isNullOrEmpty check.
-        val textColor = textColor
-
-        // The close button gets the text color and a 1 dp stroke of the same color over a
-        // transparent fill, with 20 dp corners.
-        if (textColor.isNullOrEmpty()) {
-            // 默认颜色
-            view.findViewById<TextView>(R.id.btn_close)?.setTextColor(Color.parseColor("#3D57EB"))
-            // 默认背景边框
-            view.findViewById<TextView>(R.id.btn_close)?.apply {
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor("#00ffffff"))
-                shape.setStroke(Utils.dp2px(this@WakeUpDialog.context, 1), Color.parseColor("#3D57EB"))
-                shape.cornerRadius = Utils.dp2px(this@WakeUpDialog.context, 20).toFloat()
-                background = shape
-            }
-        } else {
-            try {
-                val textColorCode = textColor
-                val textColor = Color.parseColor(textColorCode)
-                view.findViewById<TextView>(R.id.btn_close)?.setTextColor(textColor)
-                // 边框
-                view.findViewById<TextView>(R.id.btn_close)?.apply {
-                    val shape = GradientDrawable()
-                    shape.setColor(Color.parseColor("#00ffffff"))
-                    shape.setStroke(Utils.dp2px(this@WakeUpDialog.context, 1), textColor)
-                    shape.cornerRadius = Utils.dp2px(this@WakeUpDialog.context, 20).toFloat()
-                    background = shape
-                }
-            } catch (e: Exception) {
-                // 解析颜色失败使用默认值
-                view.findViewById<TextView>(R.id.btn_close)?.setTextColor(Color.parseColor("#3D57EB"))
-                // 边框
-                view.findViewById<TextView>(R.id.btn_close)?.apply {
-                    val shape = GradientDrawable()
-                    shape.setColor(Color.parseColor("#00ffffff"))
-                    shape.setStroke(Utils.dp2px(this@WakeUpDialog.context, 1), Color.parseColor("#3D57EB"))
-                    shape.cornerRadius = Utils.dp2px(this@WakeUpDialog.context, 20).toFloat()
-                    background = shape
-                }
-            }
-        }
+        // The fragment's own view property is still null here, so the inflated view is passed in.
+        applyFailedTipStyle(view)
+        applyCloseButtonStyle(view)
         view.findViewById<LottieAnimationView>(R.id.animation_view).apply {
             // The animation is only loaded here; showLoadingState starts playback.
             setAnimation("update_android.json")
@@ -147,6 +97,26 @@
         }, 50L)
 
         return view
+    }
+
+    private fun applyFailedTipStyle(root: View) {
+        val fillColor = parseColorOrDefault(backgroundColor)
+        root.findViewById<TextView>(R.id.tv_failed_bottom_tip)?.background = createButtonShape(fillColor)
+    }
+
+    /**
+     * The close button gets the text color and a 1 dp stroke of the same color over a transparent
+     * fill.
+     */
+    private fun applyCloseButtonStyle(root: View) {
+        val accentColor = parseColorOrDefault(textColor)
+        val shape = createButtonShape(Color.parseColor("#00ffffff"))
+        // 边框
+        shape.setStroke(Utils.dp2px(context, 1), accentColor)
+        root.findViewById<TextView>(R.id.btn_close)?.apply {
+            setTextColor(accentColor)
+            background = shape
+        }
     }
 
     private fun startWakeUp() {
@@ -201,6 +171,26 @@
         controller.disposeDeviceWakeUp()
     }
 
+    private fun parseColorOrDefault(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            // 颜色为空使用默认值
+            return Color.parseColor(DEFAULT_COLOR)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            // 解析颜色失败使用默认值
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
+    private fun createButtonShape(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = Utils.dp2px(context, BUTTON_CORNER_DP).toFloat()
+        return shape
+    }
+
     fun showLoadingState() {
         if (controller.storageWakeUpEnabled) {
             // The close button is offered during loading only when storage wake-up is enabled.
@@ -248,8 +238,14 @@
         requireView().findViewById<TextView>(R.id.tv_failed_bottom_tip).setText(R.string.kOSCVGWakeupRetry)
     }
 
-    /** The controller's views reach the dialog's own handlers through these. */
+    /**
+     * Holds the default button style. The controller's views reach the dialog's own handlers
+     * through the functions.
+     */
     companion object {
+        private const val DEFAULT_COLOR = "#3D57EB"
+        private const val BUTTON_CORNER_DP = 20
+
         fun onStopClicked(dialog: WakeUpDialog, view: View) = dialog.onStopClicked(view)
 
         /**
